The share sheet's result callbacks do real work on whatever thread the share library calls them from, and that thread is often not the main one. When a share finishes or fails, they hide the loading spinner and run the subclass hook for a shared goods item right there. A subclass that updates views or a web page from that hook, or a spinner backed by a dialog, is then touched off the UI thread. The Sina "authorizing" state is also written on the main thread and read on the callback thread.

All result handling should happen on the main thread. What the user sees must not change: the same toasts, the same listener reports, the same Sina authorize-then-share sequence.

Today the three PlatformActionListener callbacks split their work in two. onComplete checks the platform name and, for a Sina completion, the authorizing flag. For a real share it calls onGoodsShared with the goods id and hides progressDialog in the callback itself. Only then does it post one of five message codes to shareHandler, which shows the toast and calls notifyShared. onError hides the spinner in place and resolves the install-WeChat string with getString before posting MSG_SHARE_ERROR. onCancel hides the spinner in place and posts MSG_SHARE_CANCEL, which the handler ignores.

ShareSDK may deliver these callbacks on a worker thread; the handler exists for that reason. That makes the split risky. onGoodsShared is a protected hook meant for subclasses. The fragments built on this class are web fragments, so an override probably wants to touch a WebView or other views, and that is only safe on the main thread. LoadingDialog.hideLoading probably dismisses a dialog, which is UI work as well. The authorizing flag is set in the Sina positive-button handler on the main thread and read and cleared in onComplete on the callback thread, with nothing tying the two threads together.

The shareHandler itself is built with the no-argument Handler constructor. It therefore runs on the looper of whichever thread initialises the fragment's fields. In practice that is almost certainly the main thread, but the class relies on it without saying so.

The fix I want is simple. The callbacks do nothing but post a message naming the platform. Everything else happens in the handler: choosing between authorization and share, hiding the spinner, onGoodsShared, the listener and the toasts. The handler gets bound to Looper.getMainLooper() explicitly, so "handled on the main thread" is a property of the code and not of where the fragment happened to be created. That needs an import of android.os.Looper.

I considered the smaller move of keeping the five per-platform message codes and only relocating the hideLoading and onGoodsShared calls into each handler case. It does not solve the flag. onComplete must still look at authorizing to choose between the Sina auth code and the Sina share code, so the read would stay on the callback thread. The decision has to move too. The cleanest shape is three codes for the three callbacks, MSG_SHARE_COMPLETE, MSG_SHARE_ERROR and MSG_SHARE_CANCEL, each carrying platform.getName() in obj, plus the existing MSG_COPY. The per-platform codes MSG_SINA_AUTH through MSG_QQ_SHARE go away. They are private, so nothing outside depends on them, and they are not stored anywhere. The remaining codes keep their values.

I also thought about using the action argument of onComplete to tell an authorization from a share, instead of the authorizing flag. The Sina button already maintains the flag deliberately: true before authorize(), false before a direct shareToSina. The flag also encodes "the next completion triggers the real share", not just "this was an authorization". Keeping the flag and moving its only reader to the main thread changes the least while fixing the threading.

The completion logic moves into a private handleShareComplete(String platformName) called from the handler. If the platform is Sina and authorizing is set, it clears the flag, shows the "新浪授权成功,正在帮您分享" toast and calls shareToSina. As before, it leaves the spinner up because the real share is still coming. Otherwise it maps the platform to the same label and toast text the old handler cases used: 微博 and 新浪分享成功, 微信 and 微信好友分享成功, 微信朋友圈 and 微信朋友圈分享成功, QQ and QQ好友/群分享成功. It then runs onGoodsShared, hideLoading, notifyShared and the toast in the order the old code produced them.

A platform name outside those four returns without doing anything. That matches today: such a completion posted a message with what left at 0, which fell through the switch, and no spinner was hidden.

Errors move into handleShareError(String platformName). It hides the spinner, then shows share_failed_install_wx for Wechat or WechatMoments and share_failed for everything else. That is the same pair of strings and the same platform split as before. The only difference is that getString is now called on the main thread inside the handler instead of in the callback. Cancel needs no helper. Its handler case hides the spinner and does nothing else, exactly what onCancel used to do in place.

Take a WeChat friend share that succeeds. Today onComplete, on the callback thread, calls onGoodsShared(shareEntity.getGoodsId()) and progressDialog.hideLoading(), then posts MSG_WECHAT_SHARE. Later the handler calls notifyShared("微信") and shows "微信好友分享成功". With the new code, onComplete posts MSG_SHARE_COMPLETE with the Wechat platform name. The handler calls handleShareComplete, which runs onGoodsShared, hideLoading, notifyShared("微信") and the same toast, all on the main thread and in the same order.

Now take a Sina share with an empty token. The positive button sets authorizing to true and calls authorize(). Today the first completion reads the flag on the callback thread, clears it and posts MSG_SINA_AUTH, and the handler toasts and calls shareToSina. The second completion finds the flag false, runs onGoodsShared and hideLoading on the callback thread, and posts MSG_SINA_SHARE. With the new code both completions arrive as MSG_SHARE_COMPLETE carrying the SinaWeibo name. The first finds authorizing true on the main thread, clears it, toasts and starts shareToSina. The second finds it false and reports "微博" with "新浪分享成功". The visible sequence is identical.

There are edge cases to keep straight. A completion or error can now be handled a little later than before, because the spinner is hidden only when the handler runs. On the main looper that delay is negligible, and onResume still hides the spinner independently. Since every post uses platform.getName(), obj is never null, and String.valueOf only guards the cast. The copy button keeps posting MSG_COPY with no obj, and its case is untouched. The subclass fragments call showPopup, setListener, onCreateView and onResume. None of those signatures change, and their success listener still receives the same labels.

Several comments become false and need mending. The header describes the callbacks as picking a message code. The Sina button comment says onComplete is told about authorization. The onGoodsShared doc says it is called before the message is posted. The message-code doc lists per-platform codes. The authorizing doc says onComplete clears it. The handler doc describes the no-argument constructor. The onCancel comment says MSG_SHARE_CANCEL does nothing, which is no longer true because that case now hides the spinner. The shareToSina doc still holds: its result does reach onComplete with authorizing false.

A test should do two things. First, invoke onComplete, onError and onCancel from a background thread with a stub platform for each name. It should assert that onGoodsShared, hideLoading, the listener and the toasts all run on the main looper, with the same labels and texts as today. Second, it should pin down the two-step Sina flow: one completion with authorizing set must trigger shareToSina without reporting success, and the following one must report "微博" exactly once.

@@ -4,9 +4,10 @@
  * the popup, and showPopup stores the entity that every button handler reads. Each platform button
  * fetches its Platform, registers this fragment as its PlatformActionListener and shares; Sina
  * first asks for confirmation and may authorize before sharing. The onComplete, onError and
- * onCancel callbacks pick a message code and post it to shareHandler, which shows the toasts,
- * reports success to the optional listener and, after Sina authorization, starts the real Sina
- * share.
+ * onCancel callbacks, which ShareSDK may deliver off the main thread, only post the platform name
+ * to shareHandler. On the main thread it hides the spinner, tracks the Sina authorization, shows
+ * the toasts, runs onGoodsShared, reports success to the optional listener and, after Sina
+ * authorization, starts the real Sina share.
  */
 package com.selvivik.goods.share;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -204,8 +206,9 @@
 
                                 // 尚未授权时先授权，授权完成后再分享
                                 if ("".equals(sinaPlatform.getDb().getToken())) {
-                                    // Tells onComplete that the next Sina completion is the
-                                    // authorization, not the share.
+                                    // Tells shareHandler that the next Sina completion is the
+                                    // authorization, not the share. Both the write here and the
+                                    // read there happen on the main thread.
                                     authorizing = true;
                                     sinaPlatform.authorize();
                                 } else {
@@ -394,132 +397,82 @@
 
     @Override
     public void onCancel(Platform platform, int action) {
-        // A cancel only hides the spinner; MSG_SHARE_CANCEL does nothing in shareHandler, so no
-        // toast appears and the listener is not told.
-        progressDialog.hideLoading();
+        // ShareSDK may call back off the main thread, so shareHandler hides the spinner. A cancel
+        // shows no toast and the listener is not told.
         Message msg = new Message();
         msg.what = MSG_SHARE_CANCEL;
+        msg.obj = platform.getName();
         shareHandler.sendMessage(msg);
     }
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-        // Callbacks only pick the message code. shareHandler shows the toasts and calls the listener.
+        // ShareSDK may call back off the main thread. Only the platform name travels to
+        // shareHandler, which decides on the main thread whether a Sina completion was the
+        // authorization or the share, and does the spinner, toasts, onGoodsShared and listener
+        // work there.
         Message msg = new Message();
-        // The authorizing flag splits Sina completions. The first one after authorize() becomes
-        // MSG_SINA_AUTH and leaves the spinner up because shareToSina follows; the next one is the
-        // real share. onGoodsShared runs only for real shares, on all four platforms.
-        if (SinaWeibo.NAME.equals(platform.getName())) {
-            if (authorizing) {
-                authorizing = false;
-                msg.what = MSG_SINA_AUTH;
-            } else {
-                onGoodsShared(shareEntity.getGoodsId());
-                progressDialog.hideLoading();
-                msg.what = MSG_SINA_SHARE;
-            }
-
-        } else if (Wechat.NAME.equals(platform.getName())) {
-            onGoodsShared(shareEntity.getGoodsId());
-            progressDialog.hideLoading();
-            msg.what = MSG_WECHAT_SHARE;
-        } else if (WechatMoments.NAME.equals(platform.getName())) {
-            onGoodsShared(shareEntity.getGoodsId());
-            progressDialog.hideLoading();
-            msg.what = MSG_MOMENTS_SHARE;
-        } else if (QQ.NAME.equals(platform.getName())) {
-            onGoodsShared(shareEntity.getGoodsId());
-            progressDialog.hideLoading();
-            msg.what = MSG_QQ_SHARE;
-        }
+        msg.what = MSG_SHARE_COMPLETE;
+        msg.obj = platform.getName();
         shareHandler.sendMessage(msg);
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        progressDialog.hideLoading();
+        // shareHandler hides the spinner and picks the failure text from the platform name on the
+        // main thread.
         Message msg = new Message();
         msg.what = MSG_SHARE_ERROR;
-        // WeChat and Moments errors carry a fixed install-WeChat message whatever the throwable
-        // was. Other platforms leave obj null, so shareHandler shows the generic failure text.
-        if (Wechat.NAME.equals(platform.getName())
-                || WechatMoments.NAME.equals(platform.getName())) {
-            msg.obj = getString(R.string.share_failed_install_wx);
-        }
+        msg.obj = platform.getName();
         shareHandler.sendMessage(msg);
 
     }
 
     /**
-     * Hook for subclasses, called with shareEntity's goods id on each successful share before the
-     * message is posted; does nothing here.
+     * Hook for subclasses, called on the main thread from shareHandler with shareEntity's goods id
+     * on each successful share, before the listener is told; does nothing here.
      */
     protected void onGoodsShared(String goodsId) {
     }
 
     /**
-     * Message codes for shareHandler. 0 is not used, so a message left at 0 falls through the switch.
-     */
-    private final int MSG_SINA_AUTH = 1;
-    private final int MSG_SINA_SHARE = 2;
-    private final int MSG_WECHAT_SHARE = 3;
-    private final int MSG_MOMENTS_SHARE = 4;
-    private final int MSG_QQ_SHARE = 5;
+     * Message codes for shareHandler. The platform callbacks post MSG_SHARE_COMPLETE,
+     * MSG_SHARE_ERROR or MSG_SHARE_CANCEL with the platform name in obj. 0 is not used, so a
+     * message left at 0 falls through the switch.
+     */
+    private final int MSG_SHARE_COMPLETE = 1;
     private final int MSG_SHARE_ERROR = 6;
     private final int MSG_SHARE_CANCEL = 7;
     private final int MSG_COPY = 8;
 
     /**
-     * Set by the Sina positive button before authorize() or shareToSina, and cleared by onComplete
-     * when the authorization completes.
+     * Set by the Sina positive button before authorize() or shareToSina, and cleared by
+     * handleShareComplete when the authorization completes. Written and read only on the main
+     * thread.
      */
     private boolean authorizing = false;
     /**
-     * Built with the no-argument constructor, so it handles messages on the looper of the thread
-     * that created the fragment. The platform callbacks post here instead of showing toasts or
-     * calling the listener themselves.
-     */
-    private Handler shareHandler = new Handler() {
+     * Bound to the main looper, so messages are handled on the main thread whichever thread
+     * created the fragment. The platform callbacks post here instead of touching the spinner,
+     * showing toasts, running onGoodsShared or calling the listener themselves.
+     */
+    private Handler shareHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case MSG_SINA_AUTH:
-                    // Authorization is done, so the share itself starts now; its completion comes
-                    // back through onComplete as MSG_SINA_SHARE.
-                    ToastUtil.show(activity, "新浪授权成功,正在帮您分享");
-                    shareToSina();
-                    break;
-                case MSG_SINA_SHARE:
-                    // Each success reports its platform label to the listener before showing the
-                    // toast.
-                    notifyShared("微博");
-                    ToastUtil.show(activity, "新浪分享成功");
-                    break;
-                case MSG_WECHAT_SHARE:
-                    notifyShared("微信");
-                    ToastUtil.show(activity, "微信好友分享成功");
-                    break;
-                case MSG_MOMENTS_SHARE:
-                    notifyShared("微信朋友圈");
-                    ToastUtil.show(activity, "微信朋友圈分享成功");
-                    break;
-                case MSG_QQ_SHARE:
-                    notifyShared("QQ");
-                    ToastUtil.show(activity, "QQ好友/群分享成功");
+                case MSG_SHARE_COMPLETE:
+                    handleShareComplete(String.valueOf(msg.obj));
                     break;
                 case MSG_SHARE_ERROR:
-                    // obj is set only by onError, for the two WeChat platforms.
-                    if (msg.obj != null) {
-                        ToastUtil.show(activity, String.valueOf(msg.obj));
-                    } else {
-                        ToastUtil.show(activity, getString(R.string.share_failed));
-                    }
-
+                    handleShareError(String.valueOf(msg.obj));
                     break;
                 case MSG_SHARE_CANCEL:
+                    // A cancel only hides the spinner; no toast appears and the listener is not
+                    // told.
+                    progressDialog.hideLoading();
                     break;
                 case MSG_COPY:
                     ToastUtil.show(activity, "链接已复制到剪贴板");
@@ -528,6 +481,58 @@
         }
 
     };
+
+    /**
+     * Runs on shareHandler for every completion. The first Sina completion after authorize() is
+     * the authorization: the spinner stays up because shareToSina follows, and that share's
+     * completion comes back here with authorizing false. Every other completion is a finished
+     * share on one of the four platforms; a platform outside them is ignored.
+     */
+    private void handleShareComplete(String platformName) {
+        if (SinaWeibo.NAME.equals(platformName) && authorizing) {
+            authorizing = false;
+            ToastUtil.show(activity, "新浪授权成功,正在帮您分享");
+            shareToSina();
+            return;
+        }
+
+        String type;
+        String toast;
+        if (SinaWeibo.NAME.equals(platformName)) {
+            type = "微博";
+            toast = "新浪分享成功";
+        } else if (Wechat.NAME.equals(platformName)) {
+            type = "微信";
+            toast = "微信好友分享成功";
+        } else if (WechatMoments.NAME.equals(platformName)) {
+            type = "微信朋友圈";
+            toast = "微信朋友圈分享成功";
+        } else if (QQ.NAME.equals(platformName)) {
+            type = "QQ";
+            toast = "QQ好友/群分享成功";
+        } else {
+            return;
+        }
+
+        onGoodsShared(shareEntity.getGoodsId());
+        progressDialog.hideLoading();
+        // Each success reports its platform label to the listener before showing the toast.
+        notifyShared(type);
+        ToastUtil.show(activity, toast);
+    }
+
+    /**
+     * Runs on shareHandler for every error. WeChat and Moments errors show a fixed install-WeChat
+     * message whatever the throwable was; other platforms show the generic failure text.
+     */
+    private void handleShareError(String platformName) {
+        progressDialog.hideLoading();
+        if (Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName)) {
+            ToastUtil.show(activity, getString(R.string.share_failed_install_wx));
+        } else {
+            ToastUtil.show(activity, getString(R.string.share_failed));
+        }
+    }
 
     /**
      * 分享按钮点击埋点
